Every effect panel builds its slider rows the same way, and once a slider has been dragged there is no way back to where it started. A user who overshoots contrast or saturation has to guess the old position by eye, and a screen has no way to offer a "reset this effect" action. Tapping a row's icon should put that slider back at its starting position, and there should be a way to return every slider in a panel to its start at once. The filter and the preview should follow, as they do when the user drags.

Today createSeekBarView reads the filter's current value for the key, casts it to int and passes it straight to setProgress. It then sets the colour filters and setMax, and only after that attaches the change listener. The starting position is never kept anywhere, so after the first drag nothing in the row knows where the slider began. The icon ImageView gets an image and nothing else, so it does nothing when tapped.

The natural anchor for a reset is the icon. It is already part of every row, it is created by the same helper that every add...Bar method goes through, and it has no behaviour today. I will hold the starting position in a final local, initialProgress, and use it for the initial setProgress. In the click handler I only call setProgress(initialProgress) on the seekbar. I do not call filter.setParam myself. If the position changes, the existing listener writes the value back through setParam and asks a Prisma_ImageviewActivity host to refresh. If the slider is already at its start, setProgress does not fire the listener, which is correct because nothing changed. Writing the value directly in the click handler would only cause a second write and a second redraw.

For the panel-wide reset, the rows live in a LinearLayout that the host passes to setupControls. The host keeps that group, but not the individual SeekBars. So I tag each SeekBar with its starting position as an Integer. A static helper, resetControls, walks the group's children, looks up R.id.prisma_seekbar in each one, and moves every tagged SeekBar back to its tag. Children that are not slider rows, or that have no Integer tag, are skipped. Each move goes through that slider's own listener, so a host gets one redraw for each slider that actually moves. I chose a tag over a list kept on BaseFilter because a list would tie the state to the effect object rather than to the views. The effect object probably outlives a panel that is rebuilt.

Clamping works out consistently. The first setProgress runs while the SeekBar still has its default maximum. After that, setMax(max) pulls the progress down to max if the starting value was larger, and no listener is attached yet at that point. A reset calls setProgress(initialProgress) after max is set, so it clamps to the same visible position the row started at. A negative starting value clamps to zero in both cases.

Here is one example. The existing comment says ColorAdjustGlFilter's default contrast reads back as 3.33, so initialProgress is 3 and the contrast slider starts at 3. If the user drags it to 8, the listener calls setParam(CONTRAST, 8). Today there is then no way back except dragging by hand. With the change, tapping the contrast icon moves the slider to 3, and the listener calls setParam(CONTRAST, 3). That is the slider's starting position but not the filter's exact original float, because the truncation already happened when the row was built. A reset cannot restore precision the row never had, and I will say so in the comment so nobody expects the exact 1.0 back. For saturation the midpoint comment suggests the default probably reads back as 10, so there the reset lands on the default exactly.

Nothing callers rely on changes. The add...Bar signatures, the keys, the max values and the order of setup in createSeekBarView all stay the same. The seeded progress is the same number as before, now passed through a local. The only new behaviours are the icon tap and the new static method, which no current code calls. I also extend the class header comment, which describes what a row does, so that it mentions the tap and the tag.

A test should check three things. First, dragging and then tapping the icon returns progress to the seeded value and calls setParam once with that value. Second, tapping with the slider already at its start calls setParam zero times. Third, resetControls on a group with two moved bars restores both, and it ignores a child that has no prisma_seekbar.

One risk is that the SeekBar's plain tag is now taken. Nothing in these helpers used it before. A subclass that sets its own non-Integer tag on these seekbars would simply be skipped by resetControls, which degrades safely.

@@ -4,7 +4,9 @@
  * a LinearLayout. The add...Bar helpers all go through createSeekBarView, which inflates a row and
  * seeds the slider from filter.getParam under a key. Each slider move is written back with
  * setParam, and then the hosting activity is asked to redraw. The key strings are what GlFilter
- * subclasses match in setParam and getParam.
+ * subclasses match in setParam and getParam. Tapping a row's icon moves its slider back to the
+ * position it started at, and resetControls does the same for every slider row in a group; the
+ * starting position is kept as an Integer tag on each SeekBar.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
   public void setupControls(Context context, LinearLayout group) {
   }
 
+  /**
+   * Moves every slider row in group that was built by createSeekBarView back to the position it
+   * started at. Children without a prisma_seekbar, or whose SeekBar carries no Integer tag, are
+   * skipped. Each move goes through the slider's own listener, so the filter is updated and a
+   * Prisma_ImageviewActivity host redraws once for each slider that actually moves.
+   */
+  public static void resetControls(LinearLayout group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View seekbar = group.getChildAt(i).findViewById(R.id.prisma_seekbar);
+      if (seekbar instanceof SeekBar && seekbar.getTag() instanceof Integer) {
+        ((SeekBar) seekbar).setProgress((Integer) seekbar.getTag());
+      }
+    }
+  }
+
   protected void addContrastBar(Context context, LinearLayout group, final GlFilter filter) {
     View seekbar = createSeekBarView(context, filter, 10, R.drawable.prisma_contrast, CONTRAST);
     group.addView(seekbar);
@@ -89,7 +106,10 @@
 
     // The cast truncates the float from getParam: ColorAdjustGlFilter's default contrast 1.0 reads
     // back as 3.33, so the slider starts at 3.
-    seekbar.setProgress((int) filter.getParam(key));
+    // A reset returns to this truncated position, not to the filter's exact original value.
+    final int initialProgress = (int) filter.getParam(key);
+    seekbar.setProgress(initialProgress);
+    seekbar.setTag(initialProgress);
     seekbar.getProgressDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
     seekbar.getThumb().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
     seekbar.setMax(max);
@@ -116,6 +136,14 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
+    // Tapping the icon moves the slider back to where it started. If it is already there nothing
+    // fires; otherwise the listener above writes the value back and asks for a redraw.
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        seekbar.setProgress(initialProgress);
+      }
+    });
     return view;
   }
 }
